The PDF tile job factory can only ever render the first page of a file, so a multi-page PDF cannot back anything but its opening page. Callers should be able to choose which page of the file to render. Existing callers should keep getting page 0.

Today the constructor opens the file, builds a `PdfRenderer` and always calls `openPage(0)`. The chosen page is then shared by every `PdfTileJob` the factory creates, and it drives `getPageWidth` and `getPageHeight`. A PDF that holds several pages therefore cannot be used page by page. Each factory, whatever its `pageNr`, renders the same first page.

I want a second constructor that also takes a zero-based page index inside the PDF. The existing signature, which `ReplicaPageView` calls, will delegate to it with 0, so current callers compile and behave exactly as before. I considered deriving the index from `pageNr`. That would be wrong, because `pageNr` is the replica page number, and today every single-page file is opened at index 0 whatever its `pageNr`. Tying the two together would break every existing caller.

The file path is also handed to `PdfTileJob` as the cache page id. If two factories render different pages of one file, their tiles would probably collide in the cache. For that reason a non-zero index gets appended, as "#" plus the index. Page 0 keeps the bare path, so ids for existing content stay the same. For "/data/a.pdf" at index 0 the id is "/data/a.pdf", as now. At index 2 it is "/data/a.pdf#2".

An index outside the document makes `openPage` throw `IllegalArgumentException`. The existing catch of `Exception` already logs this. `pdfPage` and `renderFile` then stay null, so `getPageHeight` and `getPageWidth` return 0 and jobs get a null page, the same as other open failures. The renderer itself may already be set at that point, and `close()` releases it, since it only closes the page when the page exists. The class header, the constructor doc and the comment in `createTileJob` all describe page 0 or the bare path, so each needs updating. A test should check three things: index 0 gives the same size and id as the old constructor, index 1 on a two-page file reports the second page's size, and an out-of-range index gives size 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a local PDF file and creates tile jobs that render its first page, and reports that page's
- * size. The renderer and page are opened once in the constructor and shared by every job it
+ * Opens a local PDF file and creates tile jobs that render one of its pages (the first unless
+ * another index is given), and reports that page's size. The renderer and page are opened once in
+ * the constructor and shared by every job it
  * creates until close() releases them. Tile bitmap sizes come from each tile's first rectangle.
  */
 package se.synenia.media.reader.replica.renderer.pdf;
@@ -25,16 +26,26 @@
     private String renderFile;
 
     /**
-     * Only page 0 is opened. On any failure the error is logged and the fields stay null, so the
-     * page size reads as 0 and jobs get a null page.
+     * Opens page 0 of the file.
      */
     public PdfTileJobFactory(int pageNr, TileGrid tileGrid, boolean isVisible, double measuredPageWidth, double measuredPageHeight, File localFile) {
+        this(pageNr, tileGrid, isVisible, measuredPageWidth, measuredPageHeight, localFile, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the file. On any failure, including an index outside the
+     * document, the error is logged and the page stays null, so the page size reads as 0 and jobs
+     * get a null page. Pages other than 0 get "#" and the index appended to the cache page id, so
+     * tiles from different pages of one file are kept apart.
+     */
+    public PdfTileJobFactory(int pageNr, TileGrid tileGrid, boolean isVisible, double measuredPageWidth, double measuredPageHeight, File localFile, int pdfPageIndex) {
         super(pageNr, tileGrid, isVisible, measuredPageWidth, measuredPageHeight);
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fd);
-            pdfPage = new PdfRenderPage(pdfRenderer.openPage(0));
-            renderFile = localFile.getAbsolutePath();
+            pdfPage = new PdfRenderPage(pdfRenderer.openPage(pdfPageIndex));
+            String path = localFile.getAbsolutePath();
+            renderFile = pdfPageIndex == 0 ? path : path + "#" + pdfPageIndex;
         } catch (Exception e) {
             Log.e(TAG, "Failed to create pdf tile job", e);
         }
@@ -78,8 +89,8 @@
 
     @Override
     public TileJob createTileJob(Tile tile, boolean lowResTile) {
-        // Every job shares this factory's page object, and the file path serves as its cache page
-        // id.
+        // Every job shares this factory's page object, and the file path (with the page index for
+        // pages past the first) serves as its cache page id.
         return new PdfTileJob(pageNr, tileGrid, tile, pdfPage, lowResTile, pageIsVisibleToUser, renderFile);
     }
 
